The TV listing view filter choices come only from a fixed resource, so the app always offers every configured filter, even when one makes no sense at the moment, such as favorites or subscribed channels for a viewer who has none. Let the app hide an individual view filter at runtime and bring it back later, learn whether a request changed anything, and ask whether a filter is hidden. The "all" view must always stay available. Looking up the position of a filter the list leaves out because it is hidden should give the first position. With nothing hidden, everything behaves as today.

The filter list is driven entirely by the list_ipg_filter_id array. Every call to getViewFilterList clears mViewFilterList, walks the ids in resource order and adds whatever mViewFilterOptionMap holds for each. There is no condition in that loop, so the choices are settled when the app is built. Nothing that is known only at runtime, such as a viewer having no favorites, can influence them.

A caller could filter the returned list itself, but that works badly here. The method hands back the very list that getViewFilterListIndex searches, so removing an element from it also shifts the positions, and the next getViewFilterList call puts the element back. A caller that filters a copy instead ends up with positions that no longer agree with the lookup. The knowledge of what is hidden therefore belongs next to the list, where both the rebuild and the lookup can consult it.

I keep a set of hidden ids as an instance field beside mViewFilterList. The option map is static, shared by all instances, and its comment promises that it always has five entries, so taking models out of it would break that promise and make bringing a filter back awkward. It would also make a hidden filter look like an unknown one: the rebuild would add a null for its id instead of leaving it out. A separate set leaves the map alone and makes showing a filter again a simple removal.

In the rebuild, an id in the hidden set is skipped before the map is consulted. Suppose the resource lists ALL, HD and FAVORITE. Today the result is always those three models in that order. After HD is hidden, the next rebuild gives ALL and FAVORITE, and showing HD again restores all three in their original order, because the order still comes from the resource and not from the sequence of hide and show requests. An id that has no map entry still adds a null as it does now; that is a separate matter and I leave it.

The lookup needs attention too, because skipping alone would create a trap. It counts past every non-matching model, so a known id that is missing from the list comes out as the list size. With FAVORITE hidden and the list rebuilt as ALL and HD, a lookup for FAVORITE would give 2, one past the end. Before hiding, the same lookup gives 2 on the three-item list, where it is a valid position. A screen that remembers FAVORITE as its selection would probably use that number directly and run off the end.

So when the search reaches the end and the id is hidden, the answer becomes 0, the value already given for an unknown id. In the example, FAVORITE now yields 0 while HD still yields 1. I limit this to hidden ids on purpose. A known id that the resource simply does not contain, say LIVE_TV against that three-item resource, gives 3 today and keeps giving 3, since existing callers may be comparing the result with the size.

The order of those checks matters when the list is stale. Hiding a filter does not touch mViewFilterList, because a view may be displaying that same object and should not have it change underneath. Until getViewFilterList runs again, the old list still contains the hidden model, and the lookup should describe that list. If ALL, HD and FAVORITE are loaded and HD is hidden without a rebuild, HD still gives 1, which is where it sits. Testing for hidden before searching would give 0 and disagree with what is on display. After the rebuild HD gives 0 and FAVORITE moves to 1.

Two requests have to be refused. Hiding the ALL view could leave the viewer with no general choice, or with an empty list if everything else is hidden as well, so it is ignored. An id that is not in the option map is ignored too, which keeps the set down to filters that really exist. Both cases return false, as does hiding something already hidden. A true result means the state really changed, which is the caller's cue to fetch the list again.

FiosTVApplication holds one static TvListingCache and hands it out through getTVListingCache, so a hidden filter applies wherever that instance is used and lasts as long as the process does. I think that is the right scope, since the reason for hiding is about the viewer and not about one screen. It is not saved anywhere, so code that wants a filter hidden after a restart has to ask again. The set is a plain HashSet with no synchronization, in keeping with the plain ArrayList next to it.

Tests should first pin that with nothing hidden the list and all positions match the present ones, including the list size for a known but unlisted id. Then they should cover hiding and showing a filter with the order preserved, the position of a hidden filter before and after a rebuild, the refusal for ALL and for an unknown id, and the return value of a repeated request. The class comment and the comments in both existing methods describe the old rules, so they have to mention hidden filters as well.

@@ -2,8 +2,8 @@
  * Supplies the view filter options for the TV listing grid. A static map, built once, holds one
  * model per EPGView view (all, HD, favorite, live TV, subscribed) keyed by the view's value.
  * getViewFilterList rebuilds a per-instance list in the order of the ids in the list_ipg_filter_id
- * resource. getViewFilterListIndex finds a filter's position in that list, so it depends on
- * getViewFilterList having run first.
+ * resource, leaving out the filters hidden through setViewFilterHidden. getViewFilterListIndex
+ * finds a filter's position in that list, so it depends on getViewFilterList having run first.
  */
 package com.jalrotor.appcollection.tvlisting;
 
@@ -13,13 +13,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class TvListingCache {
 	
 	
 	private ArrayList<ViewFilterModel> mViewFilterList = new ArrayList<ViewFilterModel>();
+	/**
+	 * Ids of the filters left out when the list is rebuilt. Holds only ids from the option map, and
+	 * never the ALL view.
+	 */
+	private Set<Integer> mHiddenViewFilterIds = new HashSet<Integer>();
 	/**
 	 * Shared by all instances and filled only in the static block, so it always has these five
 	 * entries.
@@ -61,22 +68,52 @@
 		if(mViewFilterList == null){
 			mViewFilterList = new  ArrayList<ViewFilterModel>();
 		}
-		// The list is cleared and refilled from the resource on every call; an id with no map
-		// entry adds a null.
+		// The list is cleared and refilled from the resource on every call; a hidden id is
+		// skipped, and an id with no map entry adds a null.
 		mViewFilterList.clear();
 		int[] filterIds = FiosTVApplication.getAppInstance().getResources().getIntArray(R.array.list_ipg_filter_id);
 
 		for (int i = 0; i < filterIds.length; i++) {
 			Integer id = filterIds[i];
+			if(mHiddenViewFilterIds.contains(id)){
+				continue;
+			}
 			mViewFilterList.add(mViewFilterOptionMap.get(id));
 		}
 		return mViewFilterList;
 	}
 
+	/**
+	 * Hides a view filter, or shows it again. The list already handed out is not touched; the
+	 * change appears the next time getViewFilterList is called. The ALL view cannot be hidden, and
+	 * unknown ids are ignored.
+	 *
+	 * @param viewFilterId value of the EPGView view
+	 * @param hidden true to hide the filter, false to show it
+	 * @return true if the filter's state changed, so that the list should be fetched again
+	 */
+	public boolean setViewFilterHidden(int viewFilterId, boolean hidden) {
+		if(viewFilterId == EPGView.View.ALL.value()
+				|| !mViewFilterOptionMap.containsKey(viewFilterId)){
+			return false;
+		}
+		if(hidden){
+			return mHiddenViewFilterIds.add(viewFilterId);
+		}
+		return mHiddenViewFilterIds.remove(viewFilterId);
+	}
+
+	/**
+	 * Tells whether a view filter is currently hidden through setViewFilterHidden.
+	 */
+	public boolean isViewFilterHidden(int viewFilterId) {
+		return mHiddenViewFilterIds.contains(viewFilterId);
+	}
+
 	public int getViewFilterListIndex(int viewFilterId) {
-		// Index 0 is returned for an unknown filter id, while a known id missing from the list
-		// yields the list size. For example, with list [ALL, HD, FAVORITE], the FAVORITE id gives
-		// 2.
+		// Index 0 is returned for an unknown filter id and for a hidden one that the list leaves
+		// out, while any other known id missing from the list yields the list size. For example,
+		// with list [ALL, HD, FAVORITE], the FAVORITE id gives 2.
 		int index = 0;	
 		if(!mViewFilterOptionMap.containsKey(viewFilterId)){
 			return index;
@@ -90,6 +127,11 @@
 				else
 				   index++;
 			}
+			// A list built before the filter was hidden still contains it, so only a search that
+			// reached the end falls back to the first position.
+			if(index == mViewFilterList.size() && mHiddenViewFilterIds.contains(viewFilterId)){
+				index = 0;
+			}
 		}
 		return index;
 	}
